The app's language setting is not read correctly unless it has exactly the form "lang" or "lang_COUNTRY". A value with a script, such as "zh_Hant_TW", splits into the language "zh_Hant" and the country "TW", and that language is not a real one. Values written with a hyphen ("pt-BR") or as a resource qualifier ("pt-rBR") become a single made-up language. In each case the app falls back to its default strings instead of the chosen language.

The setting should be understood with either separator, with a script, with a region and with a variant. Traditional and Simplified Chinese should be told apart. A value that cannot be understood at all should fall back to the system locale.

applyLocale turns Settings.language into a Locale by splitting at the last underscore. Everything before it becomes the language and everything after it the country, and the two go into new Locale(language, country). The method's own comment states the result for "zh_Hant_TW": language "zh_Hant", country "TW". The Locale constructor normalises case here, so that gives a locale whose language is "zh_hant". No resource folder matches it, and Traditional Chinese users get the default strings instead of their own.

Separators cause the same problem. The code only looks for '_', so "pt-BR" has no separator at all. It becomes new Locale("pt-BR", ""), with language "pt-br" and no region. That fails the same way. The resource-qualifier spelling "pt-rBR" is what a translator copies from a values folder name, and it fares no better. Only values of the forms of "de" and "pt_BR" work today.

The root cause is that the code treats the setting as exactly two fields, while a locale setting can have up to four parts: language, optional script, optional region and optional variant. I want to read the setting by the shape of each part, not by its position. That is how BCP 47 subtags are told apart anyway. I split on both '_' and '-' and drop empty pieces, so "pt__BR" or a trailing separator does no harm. The first piece must be a language: two to eight ASCII letters. If the next piece is exactly four letters it is a script, which I title-case so "hant" becomes "Hant". The piece after that is a region if it is two letters or three digits; three digits allows UN M.49 codes such as "419". Before that test I strip a leading 'r' from a three-character all-letter piece, so "rBR" reads as "BR". A real region is never three letters, so this does not clash with anything valid. Whatever is left is joined with '_' as the variant.

To build the locale I use Locale.Builder on Lollipop and later, checked with ArchiveUtils.isLollipopOrLater() as elsewhere in this class. That is a public way to set a script. Configuration.setLocale then carries the script into resource matching, so "zh_Hant_TW" selects values-b+zh+Hant or values-zh-rTW as the resource system decides. The builder rejects ill-formed subtags with IllformedLocaleException; a variant such as "x" fails its length rule. For that case I fall back to the three-argument constructor, which accepts anything and keeps language, region and variant. Only the script is lost. I catch that exception by name, so java.util.IllformedLocaleException needs an import. Locale itself is already imported.

Before Lollipop there is no public script support, and resources are matched on language and region only. Simply dropping the script would turn "zh_Hant" into plain "zh", which normally means Simplified Chinese. That is worse than a clean fallback. So on that path, when a script is present but no region, I map Hant to TW and Hans to CN. These are the regions Traditional and Simplified Chinese resources are normally filed under. I do not guess a region for any other script.

I considered patching the existing split instead, for example looking for '-' as well as '_', or splitting at the first separator instead of the last. Either fix mends one spelling and breaks another. The first-separator version would read "zh_Hant_TW" as country "Hant_TW". The ad-hoc split cannot work because it ignores what each part is. Classifying parts by shape is short and matches the standard. I put it in its own public static method so it can be tested without a Context, and so a language picker could later use the same reading.

applyLocale keeps its overall structure. The early return for a non-forced call with an empty setting stays where it is. The null check on Resources stays. The configuration is still changed in place and pushed back with updateConfiguration and the display metrics. Only the section that produces the Locale changes. The parser returns null for an empty setting or for one whose first piece is not a language. applyLocale treats null as "use the system locale", the same value it already uses for a forced call with an empty setting. The empty case therefore behaves exactly as before.

One behaviour does change, and it is part of the request. A non-empty setting that cannot be read at all, such as "_" or "1x", used to produce a nonsense locale like Locale("", "") or Locale("1x", ""). Those still fell through to default resources, but they also set that locale on the configuration. Now such a call applies the system locale. I think that is what a user expects from a broken setting. It is also what the task asks for.

Some concrete values under both versions. For "zh_Hant_TW" the old code gives language "zh_hant" and country "TW". The new code gives language "zh", script "Hant", region "TW" on Lollipop and later. Before Lollipop it gives zh_TW. For "pt-rBR" the old code gives language "pt-rbr" with no country. The new code gives pt_BR on every version. "de" and "pt_BR" give the same locales as before, since a two-letter language, an optional two-letter region and no variant pass through the builder unchanged.

Some edge cases need care. Surrounding whitespace is trimmed before splitting, so " de " reads as "de". A setting made only of separators leaves no pieces, and the parser returns null. A two-letter second piece is always taken as a region and never as a script, because scripts are exactly four letters. "zh_TW" therefore still works. A four-letter second piece is taken as a script even when no region follows, as in "zh-Hant". Case is normalised per part: language lower, script title, region upper. "PT-br" therefore reads the same as "pt_BR". The letter and digit checks are ASCII-only on purpose. They do not depend on Character classification, which under some default locales would accept non-ASCII letters.

Legacy language codes such as "in" or "iw" pass through as written. The parser does not rename them, and the platform resource system already treats them as equal to their newer forms. I leave that alone.

The javadoc of applyLocale currently says the setting is "lang" or "lang_COUNTRY". That would now be too narrow, so I rewrite it to name the accepted forms and the fallback for an unreadable setting. The comment with the "zh_Hant_TW" example sits inside the section I replace and goes with it. The comment about changing the resources' configuration in place stays true and stays. Nothing outside applyLocale reads its internals. OpenAsDlg calls it with force false, and that call keeps the same meaning.

A unit test should pin the parser's output for each form. "pt_BR", "pt-BR", "pt-rBR" and "PT-br" should all give language "pt" and country "BR". "zh_Hant_TW" should give language "zh", script "Hant" and country "TW". "zh-Hant" should give script "Hant" and no country. "es_419" should give country "419". "de" should give just "de". An empty string, "_", "-" and "1x" should all give null. A variant case such as "de_DE_POSIX" should keep the variant. An ill-formed variant such as "de_DE_x" should still produce a de_DE locale through the fallback. The pre-Lollipop mapping of Hant to TW and Hans to CN is worth a test if the test setup can force that branch.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class UiUtils {
@@ -425,7 +426,12 @@
         }
     }
 
-    /** Applies the configured language ("lang" or "lang_COUNTRY"); an empty setting means the system locale */
+    /**
+     * Applies the configured language. Subtags may be separated by '_' or '-' and may include a
+     * script, a region (also in the resource-qualifier form "rBR") and a variant, for example
+     * "de", "pt_BR", "pt-rBR" or "zh_Hant_TW". An empty or unreadable setting means the system
+     * locale.
+     */
     public static void applyLocale(Context context, boolean force) {
         // Without force an empty language setting leaves the current locale as it is.
         if (!force && TextUtils.isEmpty(Settings.language))
@@ -435,31 +441,111 @@
         if (res == null)
             return;
 
-        Locale locale;
-        if (TextUtils.isEmpty(Settings.language)) {
-            // A forced call with an empty setting returns to the system locale.
+        Locale locale = parseLocaleSetting(Settings.language);
+        // A forced call with an empty setting, or any call with an unreadable one, returns to
+        // the system locale.
+        if (locale == null)
             locale = Resources.getSystem().getConfiguration().locale;
-        } else {
-            // Splits at the last underscore: "pt_BR" gives language "pt" and country "BR",
-            // "zh_Hant_TW" gives "zh_Hant" and "TW", and "de" gives "de" with an empty country.
-            int posSep = Settings.language.lastIndexOf('_');
-            String country;
-            String language;
-            if (posSep >= 0) {
-                country = Settings.language.substring(posSep + 1);
-                language = Settings.language.substring(0, posSep);
-            } else {
-                language = Settings.language;
-                country = "";
-            }
-            locale = new Locale(language, country);
-        }
 
         // The resources' own Configuration is changed in place and then pushed back with the
         // current display metrics.
         Configuration cfg = res.getConfiguration();
         cfg.setLocale(locale);
         res.updateConfiguration(cfg, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reads a language setting into a Locale. Subtags may be separated by '_' or '-': the first
+     * is the language, a following four-letter subtag is a script, then a two-letter or
+     * three-digit subtag is a region ("rBR" counts as region "BR"), and anything left is kept as
+     * the variant. "pt_BR", "pt-BR" and "pt-rBR" all give pt_BR; "zh_Hant_TW" gives language
+     * "zh", script "Hant" and region "TW". Returns null for an empty setting or one whose first
+     * subtag is not a language.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Locale parseLocaleSetting(String setting) {
+        if (TextUtils.isEmpty(setting))
+            return null;
+
+        // Empty pieces from doubled or trailing separators are dropped.
+        String[] rawParts = setting.trim().split("[_-]");
+        String[] parts = new String[rawParts.length];
+        int count = 0;
+        for (String part : rawParts) {
+            if (!part.isEmpty())
+                parts[count++] = part;
+        }
+        if (count == 0)
+            return null;
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 8 || !isAsciiLetters(language))
+            return null;
+
+        String script = "";
+        String region = "";
+        int i = 1;
+        if (i < count && parts[i].length() == 4 && isAsciiLetters(parts[i])) {
+            script = parts[i].substring(0, 1).toUpperCase(Locale.ROOT) + parts[i].substring(1).toLowerCase(Locale.ROOT);
+            i++;
+        }
+        if (i < count) {
+            String part = parts[i];
+            // Android resource qualifiers write the region as 'r' plus the code, as in "pt-rBR".
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R') && isAsciiLetters(part))
+                part = part.substring(1);
+            if ((part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part))) {
+                region = part.toUpperCase(Locale.ROOT);
+                i++;
+            }
+        }
+
+        StringBuilder variant = new StringBuilder();
+        for (; i < count; i++) {
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[i]);
+        }
+
+        if (ArchiveUtils.isLollipopOrLater()) {
+            try {
+                return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant.toString())
+                    .build();
+            } catch (IllformedLocaleException e) { }
+            // An ill-formed subtag falls through to the plain constructor, which keeps
+            // everything except the script.
+        } else if (region.isEmpty()) {
+            // Before Lollipop resources are matched by language and region only, so the
+            // traditional and simplified Chinese scripts pick the regions their resources use.
+            if (script.equals("Hant"))
+                region = "TW";
+            else if (script.equals("Hans"))
+                region = "CN";
+        }
+
+        return new Locale(language, region, variant.toString());
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return false;
+        }
+        return s.length() > 0;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
     }
 
     public static void applyNavigationBarStyle(Activity activity, View view) {
